After registration, the newcomer coupon screen only finishes the sign-up flow when the user taps a coupon. That path opens the main screen on its second tab, records the registration flag that offers lock setup, and logs in with the passed credentials. Pressing back, or the toolbar's up arrow, skips all of that, so a new user can leave without being logged in or offered lock setup. Repeated taps can also run the flow twice. Every way off this screen should finish the flow exactly once, and no more coupon loads should start after it has begun.

Today the screen has one exit that does real work. `openMainTab` is reached only through the item click listener. It calls `finishOthers` and `finishDelayed`, starts `MainActivity` with a JSON extra whose `tab` is 1, writes "new" under `KEY_REGIST`, and calls `SessionManager.login` when both `username` and `password` came in through the intent. The class overrides nothing else about leaving, so the system back key and the toolbar's home button do whatever the base classes do. Most likely that just finishes this activity and drops the user onto whatever sits below it in the stack.

This screen is started by the registration success screen, so a user arriving here has just signed up and holds fresh credentials in the `user` and `pwd` extras. If that user presses back, none of the registration work happens: no login, no registration flag for `MainActivity.checkRegisterSetup`, and no main screen on the second tab. They probably land back on the success screen, or outside the app, logged out. That is the gap. Closing the coupon list is a normal thing for a newcomer to do, and it should not quietly undo the end of sign-up.

A second, smaller weakness is that `openMainTab` can run more than once. `finishDelayed` does not close the activity at once, so a quick second tap on another coupon goes through the listener again. That starts `MainActivity` a second time, writes the preference again and fires a second `SessionManager.login` with the same credentials. Once back and up also route into the same method, a tap followed by a back press becomes an equally easy way to trigger the flow twice. So I need the flow to run at most once per screen instance.

My plan is to treat `openMainTab` as the single way off the screen. I override `onBackPressed` to call it and skip the default behaviour. The default would finish the activity on its own and race with `finishDelayed`, and it would still leave the registration work undone. I also override `onOptionsItemSelected` and, for `android.R.id.home`, call `openMainTab` and return true. Every other item still goes to `super.onOptionsItemSelected`, so whatever the base class does with menu items keeps working. I cannot confirm here whether the base class actually shows an up arrow. If it does not, the home branch simply never fires, which is harmless.

For the once-only rule I add a private boolean, `leaving`. `openMainTab` returns at once when it is already set and sets it before doing anything else. Setting it first, rather than after `startActivity`, matters. If anything inside the method triggers another entry, for example a click delivered while the intent is being built, the re-entry already sees the flag. The rest of the method keeps its exact order: finish the others, schedule the finish, start the main screen with `{"tab":1}`, write the preference, then log in if both credentials are present. The stored value "new" and the extra format stay exactly as `MainActivity` expects, so nothing that reads them changes.

I also stop new coupon requests once the screen is leaving. A pull-to-refresh or a load-more that starts after the user has chosen to go would post to `ApiUrls.registerRedpacketUrl`. Its `CouponListCallback` would then deliver into an activity that is finishing, which is wasted work and maybe a progress dialog on a closing screen. So `requestCoupons` returns before `showProgress` when `leaving` is true. Requests already in flight are not cancelled. The code has no handle to cancel them through `HttpClient`, and I would rather not invent one; their callbacks behave exactly as they do today when the activity finishes through an item tap.

I considered a few other approaches. One is to keep the default back behaviour and only write the preference and log in, without opening the main screen. That would split the flow in two and leave the user on an unknown screen, so I rejected it. Another is to move the guard into the click listener. But the listener is only one of three callers now, and the guard belongs where the side effects are. A third is an explicit "skip" menu entry. That needs a new menu resource and string, and this change should stay within the class. Back and up are the exits users already reach for.

`openMainTab` keeps its name and package-private visibility, because the click listener calls it as `this.activity.openMainTab()`. The constructor and the `CouponAdapter` construction do not change, so the adapter's constructor signature is unaffected. The only visible behaviour change for anything that starts this screen is what back does. The launching screen gets no result either way, so nothing there depends on the old behaviour.

Take an example. The screen is opened with `user` = "a" and `pwd` = "b", and the user presses back before tapping anything. Today the activity closes by default, `KEY_REGIST` is never written, and `SessionManager.login` is never called. With the new code, back calls `openMainTab`. `leaving` becomes true, `MainActivity` starts with the extra `{"tab":1}`, the preference holds "new", and `login(context, "a", "b", 1)` runs once.

A second example: the user taps a coupon and then presses back before the delayed finish happens. Today the tap runs the flow and back closes the activity through the default path, which is harmless, but two quick taps produce two `MainActivity` starts and two logins. With the new code the first call sets `leaving`, and any later tap or back press returns immediately. So there is exactly one start and one login. When `user` is present but `pwd` is missing, the login is still skipped, as before.

There are edge cases. When `leaving` is set and the swipe layout fires `onRefresh`, `requestCoupons` returns without a request. The refresh spinner may keep turning, but the screen is about to go away anyway. The first load in `initViews` runs before any exit is possible, so it is never suppressed. Rotation recreates the activity with `leaving` false again, which is right because the old instance's flow either ran or did not. The class header comment, the `requestCoupons` Javadoc and a new note on `openMainTab` need updating to say that back and up lead there too and that requests stop once the screen is leaving.

A test, probably with Robolectric, should pin down four things. Pressing back starts `MainActivity` with `EXTRA_JSON_OBJECT` carrying tab 1 and writes "new" under `KEY_REGIST`. Selecting the home item does the same and returns true. Calling `openMainTab` twice yields exactly one started intent. After leaving, `onRefresh` issues no HTTP post.

@@ -2,13 +2,16 @@
  * Lists newcomer coupons from the server in a pull-to-refresh list that also asks for more at the
  * end, using the IMEI passed in by the launching screen. openMainTab sends the user to the main
  * screen's second tab and sets the registration flag that MainActivity uses to offer lock setup.
- * It also logs in with the passed credentials when both are present.
+ * It also logs in with the passed credentials when both are present. Back and the toolbar's up
+ * button lead through openMainTab as well, so leaving the screen any way finishes registration,
+ * and only once.
  */
 package com.galravio.activitys;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -27,6 +30,12 @@
   @Bind(R.id.srv_list)
   SuperRecyclerView mRecycler;
   private String imei, username, password;
+
+  /**
+   * Set once the screen starts leaving for the main screen, so another item tap, a back press or
+   * the up button cannot repeat the navigation, the registration flag or the login.
+   */
+  private boolean leaving;
 
   /**
    * The adapter is built in the constructor, before onCreate, so it already exists when initViews
@@ -70,11 +79,33 @@
   }
 
   /**
+   * Back finishes the newcomer flow the same way an item tap does, instead of closing the screen and
+   * skipping the login and the registration flag.
+   */
+  @Override
+  public void onBackPressed() {
+    openMainTab();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      openMainTab();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
    * reload is true for the first load and for pull-to-refresh, and false for load-more; only the
    * first load shows progress. The request carries no page position, only the optional IMEI, and
-   * CouponListCallback receives the reload flag.
+   * CouponListCallback receives the reload flag. Once the screen is leaving, no new request starts.
    */
   private void requestCoupons(final boolean reload, final boolean showLoading) {
+    if (leaving) {
+      return;
+    }
+
     if (showLoading) {
       showProgress();
     }
@@ -88,7 +119,16 @@
         .post(ApiUrls.registerRedpacketUrl, parameter, new CouponListCallback(this, reload));
   }
 
+  /**
+   * The single way off this screen: item taps, back and up all end here. Only the first call does
+   * anything; later calls return at once because the screen is already leaving.
+   */
   final void openMainTab() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+
     finishOthers(NewbeeCouponActivity.class, MainActivity.class);
     finishDelayed();
 
